The padding, top margin and background of the youth mode cover only take effect if they are set at the right moment. Set before the page is wrapped, they are silently lost. A margin changed once the page is laid out schedules no layout of its own, and a background that brings its own padding overwrites a padding set earlier. Whatever a page sets should hold whenever and in whatever order it is set, and should carry over if the page is wrapped again. Anything a page never sets should stay as it is.

The four setters all write straight to the view in `cover`. `setPaddingLeft`, `setPaddingRight` and `setBackground` go through a safe call on `cover`, and `setMarginTop` goes through a safe call on its `layoutParams`. `cover` starts as null, and the header comment says outright that the calls do nothing before `wrap` has run. The delegate stores none of the values, so a call that comes too early leaves no trace: there is no exception and nothing to apply later.

Take `setMarginTop(48)` called before `wrap`. Under the present lines `cover` is null, the cast yields null, and the assignment to `topMargin` is skipped. When the cover does appear, it has whatever margin `wrap` gives it, and the 48 is gone. The page author probably notices only when youth mode is on and the cover sits over something it was meant to leave free, such as a title bar.

Two more weaknesses sit in the same setters. `setMarginTop` changes `topMargin` inside the existing params object, and Android does not watch that field, so a view that is already laid out keeps its old position until something else requests a layout. `setBackgroundResource` also replaces the view's padding when the drawable has padding of its own. After `setPaddingLeft(24)`, a `setBackground` with a drawable that carries 8 pixels on each side leaves a left padding of 8. Made in the opposite order, the same two calls leave 24.

All three problems come from the view being the only place where a setting lives. I therefore keep the requested values in the delegate and let one private function, `applySettings`, put them on the cover. Each setter records its value and calls that function, and `wrap` calls it too. Before `wrap` the function finds no cover and returns, but the value is already stored. Queuing the early calls and replaying them in `wrap` would cover the first problem only: it would keep the dependence on order between padding and background, and it would need separate handling for a second `wrap`.

The stored fields are nullable, because "never set" has to differ from every real value. Zero is a legitimate argument to `setBackground`, since `setBackgroundResource(0)` clears the background, so it cannot double as a marker for "unset". A null background or margin is skipped altogether. A null left or right padding falls back to the value the cover has at that moment, which is what the present `setPadding` calls do for the sides they are not changing. Top and bottom padding are always read back from the cover, as they are today.

Inside `applySettings` the background goes first and the padding second, so a padding the page asked for always wins over one that comes with the drawable. In the example above the left padding ends at 24 in either order, while the right padding, which nobody set, still takes the drawable's 8. The margin is written only when it differs from the current `topMargin`, and the params are then assigned back to the view, because the `layoutParams` setter requests a layout. The comparison matters because every setter runs the whole function, and a padding change should not go through the margin path for nothing. Reapplying the same non-zero background resource is cheap, since the view returns early when the resource id has not changed.

In `wrap` the call goes just ahead of the first `update()`, at the end of the frame's set-up. `update()` writes to `cover` as well, so the field has to be filled by then, and the margin step also needs the cover to have its layout params. I still have to check that the cover is added to the frame before this point. If `wrap` runs again for the same delegate, the new cover gets the stored values too. That is a visible difference from today, and it is the one I want, because a page that is recreated should not have to repeat its settings.

For callers the interface stays the same. `WelveLorHelper` builds delegates from a fragment name and a configured flag and keeps them in hash sets; the constructor is untouched, and I add no `equals` that could disturb those sets. `update()` and the rule for when the cover shows are not involved. The header comment does become false, so it has to describe the new behaviour.

A test should call all four setters before `wrap` and read the values back from the cover, then wrap a second root and expect the same values again. It should also set a left padding and then a background drawable with padding, and expect the explicit left value to survive. One more case should change the margin on a cover that is already laid out and check `isLayoutRequested`. Finally, a delegate on which nothing was set should produce a cover whose padding, margin and background are exactly what `wrap` gives it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page's root in a frame with a full-size cover above it, and keeps the cover's visibility
  * in step with youth mode while the frame is on screen. The padding, margin and background calls
- * act on the cover, so they do nothing before wrap has run.
+ * are remembered and put on the cover, so they may come before wrap has run, and a later wrap puts
+ * them on its new cover too.
  */
 package com.meta.youthslimit
 
@@ -21,6 +22,15 @@
  */
 class WelveLorRootViewDelegate(val fragmentName: String, val isConfigured: Boolean) : IRootViewDelegate {
     private var cover: TextView? = null
+
+    // What the page has asked for so far, kept here because there is no cover before wrap. Null
+    // means never set, and leaves the cover's own value alone; a background of 0 is a real setting
+    // that clears the background.
+    private var coverPaddingLeft: Int? = null
+    private var coverPaddingRight: Int? = null
+    private var coverMarginTop: Int? = null
+    private var coverBackground: Int? = null
+
     /**
      * The value passed in is ignored: update rereads the helper's state.
      */
@@ -52,6 +62,8 @@
                     WelveLorHelper.isLimitOpenedLiveData.removeObserver(observer)
                 }
             })
+            // Needs the cover's layout params, so it comes after the cover is added.
+            applySettings()
             // Sets the first state before the frame is attached.
             update()
         }
@@ -60,6 +72,29 @@
     override val isShown: Boolean
         get() = cover?.visibility == View.VISIBLE
 
+    /**
+     * Puts everything the page has asked for so far on the cover. Does nothing while there is no
+     * cover; wrap calls it again once there is one.
+     */
+    private fun applySettings() {
+        val cover = cover ?: return
+        coverBackground?.let { cover.setBackgroundResource(it) }
+        // After the background, because a drawable with its own padding overwrites the view's.
+        cover.setPadding(
+            coverPaddingLeft ?: cover.paddingLeft,
+            cover.paddingTop,
+            coverPaddingRight ?: cover.paddingRight,
+            cover.paddingBottom
+        )
+        val margin = coverMarginTop ?: return
+        val params = cover.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            // Assigned back because changing the params in place does not request a layout.
+            cover.layoutParams = params
+        }
+    }
+
     private fun update() {
         // A page named in the open list stays uncovered even when the limit is on.
         val covered = WelveLorHelper.isLimitOpened && fragmentName !in WelveLorHelper.limitPage
@@ -67,18 +102,22 @@
     }
 
     override fun setPaddingLeft(padding: Int) {
-        cover?.run { setPadding(padding, paddingTop, paddingRight, paddingBottom) }
+        coverPaddingLeft = padding
+        applySettings()
     }
 
     override fun setPaddingRight(padding: Int) {
-        cover?.run { setPadding(paddingLeft, paddingTop, padding, paddingBottom) }
+        coverPaddingRight = padding
+        applySettings()
     }
 
     override fun setMarginTop(margin: Int) {
-        (cover?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
+        coverMarginTop = margin
+        applySettings()
     }
 
     override fun setBackground(resId: Int) {
-        cover?.setBackgroundResource(resId)
+        coverBackground = resId
+        applySettings()
     }
 }
